The settings screen can end up with its lists and its content pane disagreeing. If the system recreates the activity while any page other than equipment management is open, the screen returns to equipment management, and the earlier page can stay visible underneath it. Granting the location permission for the Bluetooth page also opens nothing, so the user has to tap the row again. After recreation the user should be back on the page they had open, with matching rows highlighted and only that page visible. Answering the permission request should open the Bluetooth page or return the highlight to the page still showing.

The screen keeps its place in three separate things: the selected row on the left, the selected row in the middle, and the fragment in currentFragment. A normal tap moves them together. Two situations break that: the activity being recreated, and the location permission request. Both come from the same gap, which is that nothing can start from a page and work out which rows belong to it.

Recreation first. currentFragment is a plain field, so a new instance starts with it null, while the fragment manager brings back the pages it held before. initView then calls replaceFragment(TAG_EQUIPMENT_MANAGE), and the hide step there runs only when currentFragment is not null. The page that was open is therefore never hidden, and equipment management is shown in the same container.

Take a user on the mode page when the process is reclaimed in the background. Under the present lines the new instance sets the middle list to row 0, finds currentFragment null, hides nothing and shows the equipment page. The mode fragment was visible when the state was saved, so it comes back visible too, and the pane holds two pages at once. Even if one happens to cover the other, the user has lost their place.

With the new lines the same case goes differently. The first replaceFragment call hides every restored page except the equipment one. onRestoreInstanceState then reads "mode", finds it at row 0 of the second category, highlights both lists to match, hides the equipment page and shows the mode fragment that already exists. One page is visible, and it is the one the user left.

The permission request is the second case. On API 23 and later, without the coarse location permission, tapping the Bluetooth row issues a request with code 100 and does nothing else. Once the user agrees, nothing here carries on with the tap, so the pane still shows the old page. The adapter has probably already moved its highlight to the tapped row, which leaves the middle list pointing at a page that isn't there.

For example, with the three-item list and equipment management open, a tap at position 1 resolves to the Bluetooth page. Today a grant leaves equipment management in the pane until a second tap. With onRequestPermissionsResult in place, a grant opens the Bluetooth page straight away with row 1 highlighted, and a refusal puts the highlight back on row 0, where the visible page sits. I ask hasLocationPermission again rather than read the result array, because a cancelled request can deliver empty arrays and should count as a refusal.

What to save needs some care. The obvious choice is the two row numbers, but the first category has two possible lists, and position 1 is the Bluetooth page in one and the price printer page in the other. If the print type has changed by the time the activity returns, a saved row number could open the wrong page. Resource ids are no better, since a rebuilt app may number them differently. The fragment tag is stable and is already the key that replaceFragment uses, so I save that and derive the rows from it.

Deriving the rows needs a link between a list entry and a page. The middle click handler already holds part of it as a nested switch from string resource to replaceFragment call. I move that knowledge into getPageTag and extend it to the two software pages, so selectRows can search both lists for a tag. The click handler then asks the same method, and the first category no longer has a second copy that could drift. Position 1 in the two-item list still gives the price printer page, exactly as before. I leave the second category's position switch alone, since it is small and its behaviour is not in question.

For the leftover pages I considered dropping currentFragment and hiding every known tag on each call. That is riskier than it looks. commit is asynchronous, so a page that has just been added may not yet be found by tag, and a quick second call would miss it. Keeping the direct reference for ordinary navigation avoids that, so the search by tag runs only when the reference is null, which is the first call of a new instance. On a fresh start it finds nothing and commits nothing.

The restore belongs in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle, and widening the initData contract would touch the base class for one screen's sake. The framework calls onRestoreInstanceState after onCreate and onStart, and initData probably runs from onCreate, so the adapters should exist by then. initView still opens equipment management first, which also gives a sensible fallback when there is nothing usable to restore.

That fallback matters in two cases. If the saved page is the Bluetooth one but the list no longer has that row, selectRows returns false and the screen stays on equipment management. If the location permission has been revoked in system settings, which ends the process, the restored activity does not open the Bluetooth page either, and it does not raise a permission dialog the user never asked for. In both cases the old Bluetooth fragment has already been hidden by the first replaceFragment call.

The activity can also be recreated while the permission dialog is up. The saved tag is then the page that was really showing, because currentTag changes only inside replaceFragment. The result goes to the new instance after its state is restored, and a grant opens the Bluetooth page from there. The handler ignores any request code other than 100, and it calls super first so that requests made by fragments are still routed. It still has to be checked that no page asks through the activity with that same number.

The left handler needs little. Both of its cases set the middle list's data, reset the highlight and refresh, and selectRows needs the same three steps with a row other than 0. I put them in setMiddleList and call it from all three places. The early return when the category's first page is already visible stays. The event methods, the tag strings and the replaceFragment signature also stay as they are, because there is a receipt printing test whose helper takes this activity with a row and a name, and it probably depends on some of them.

Tests should pin down recreation from each of the five pages, checking that exactly one page is visible and that both selected positions match it. They should also cover a saved Bluetooth page coming back to the two-item list, and the same page with the permission gone, both ending on equipment management. For the request itself, a grant should open the page without a second tap, and a refusal or an empty result should return the middle selection to the row of the visible page.

@@ -4,13 +4,15 @@
  * events on the main thread. The left list picks which array of string resources fills the middle
  * list. The middle list picks which fragment `replaceFragment` shows in `frame_right`. Fragments
  * are created once, looked up again by tag, and then hidden or shown rather than removed, so each
- * one keeps its state while the activity is alive.
+ * one keeps its state while the activity is alive. The tag of the open page is saved with the
+ * instance state, so a recreated activity returns to that page with the matching rows selected.
  */
 package com.norvador.pos.ui.setting;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,16 @@
     private static final String TAG_BLUETOOTH_EQUIPMENT = "bluetooth_equipment";
     private static final String TAG_PRICE_PRINTER_SELECT = "price_printer_select";
     private static final String TAG_ORDER_COMPLETE = "order_complete";
+    /** Every tag that replaceFragment can add to frame_right. */
+    private static final String[] PAGE_TAGS =new String[]{TAG_EQUIPMENT_MANAGE,TAG_BLUETOOTH_EQUIPMENT,
+            TAG_PRICE_PRINTER_SELECT,TAG_MODE,TAG_ORDER_COMPLETE};
+    /** Instance state key for the tag of the open page. */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    private static final int REQUEST_LOCATION_FOR_BLUETOOTH = 100;
     //标记添加的fragment；
     private Fragment currentFragment;
+    /** Tag of currentFragment. It changes only in replaceFragment. */
+    private String currentTag;
     private int[] leftStrings =new int[]{R.string.setting_system,R.string.setting_software_manage};
     private int[] middleBluetoothStrings =new int[]{R.string.setting_equipment_manage,R.string.setting_bluetooth_equipment,R.string.setting_price_printer};
     /**
@@ -95,6 +105,8 @@
         middleAdapter.setSelectPos(0);
         rv_setting_middle.setAdapter(middleAdapter);
 
+      // This is also the fallback for a recreated activity. onRestoreInstanceState moves on to the
+      // saved page afterwards if that page can still be opened.
       replaceFragment(TAG_EQUIPMENT_MANAGE);
 
     }
@@ -110,15 +122,18 @@
         }
     }
     /**
-     * Hides the current fragment, then finds the target by tag. If it is not found, the target is
-     * created and added under that tag; otherwise it is shown. Each step commits its own
-     * transaction.
+     * Hides the current fragment, or any restored pages when there is no current fragment yet,
+     * then finds the target by tag. If it is not found, the target is created and added under that
+     * tag; otherwise it is shown. Each step commits its own transaction.
      */
     private void replaceFragment(String tag) {
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        }
-
+        } else {
+            hideRestoredPages(tag);
+        }
+
+        currentTag = tag;
         currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
 
         if (currentFragment == null) {
@@ -147,6 +162,73 @@
         }
 
     }
+
+    /**
+     * Hides the pages, other than the given one, that the fragment manager brought back when the
+     * activity was recreated. The new instance has no reference to them, so they are found by tag.
+     */
+    private void hideRestoredPages(String tag) {
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag);
+            if (page != null && !pageTag.equals(tag)) {
+                getSupportFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the page that a middle list entry opens, or null if the string resource
+     * does not belong to a page.
+     */
+    private String getPageTag(int string) {
+        switch (string){
+            case R.string.setting_equipment_manage:
+                return TAG_EQUIPMENT_MANAGE;
+            case R.string.setting_bluetooth_equipment:
+                return TAG_BLUETOOTH_EQUIPMENT;
+            case R.string.setting_price_printer:
+                return TAG_PRICE_PRINTER_SELECT;
+            case R.string.setting_mode_setting:
+                return TAG_MODE;
+            case R.string.setting_order_complete:
+                return TAG_ORDER_COMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the left and middle rows that lead to the given page, without touching the pane.
+     * Returns false and changes nothing if neither category lists the page, which happens for the
+     * bluetooth page when the two-item list is in use.
+     */
+    private boolean selectRows(String tag) {
+        int[][] middleLists =new int[][]{middleStrings1,middleStrings2};
+        for (int left = 0; left < middleLists.length; left++) {
+            for (int row = 0; row < middleLists[left].length; row++) {
+                if (tag.equals(getPageTag(middleLists[left][row]))) {
+                    leftAdapter.setSelectPos(left);
+                    leftAdapter.notifyDataSetChanged();
+                    setMiddleList(middleLists[left],row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setMiddleList(int[] strings,int selectPos) {
+        middleAdapter.setData(strings);
+        middleAdapter.setSelectPos(selectPos);
+        middleAdapter.notifyDataSetChanged();
+    }
+
+    /** Always true before Android 6.0 (API 23), where the permission is granted at install time. */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT<23
+                ||ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Swaps the middle list's data and resets its highlight to row 0, then opens that category's
      * first page. The instanceof check returns early when that page is already visible, so only
@@ -157,18 +239,14 @@
         int positon = event.getPositon();
         switch (positon){
             case 0:
-                middleAdapter.setData(middleStrings1);
-                middleAdapter.setSelectPos(0);
-                middleAdapter.notifyDataSetChanged();
+                setMiddleList(middleStrings1,0);
                 if (currentFragment instanceof PosSettingFragment){
                     return;
                 }
                 replaceFragment(TAG_EQUIPMENT_MANAGE);
                 break;
             case 1:
-                middleAdapter.setData(middleStrings2);
-                middleAdapter.setSelectPos(0);
-                middleAdapter.notifyDataSetChanged();
+                setMiddleList(middleStrings2,0);
                 if (currentFragment instanceof ModeFragment){
                     return;
                 }
@@ -190,29 +268,14 @@
                 // Dispatches on the resource id rather than the index because middleStrings1 may
                 // or may not contain the bluetooth row. For example, position 1 is the bluetooth
                 // page in the three-item list but the price-printer page in the two-item list.
-                int string = middleStrings1[event.getPositon()];
-                switch (string){
-                    case R.string.setting_equipment_manage:
-                        replaceFragment(TAG_EQUIPMENT_MANAGE);
-                        break;
-                    case R.string.setting_bluetooth_equipment:
-                        // On Android 6.0 (API 23) and later, Bluetooth device discovery needs the
-                        // coarse location permission at runtime. If it is missing, only the
-                        // permission request (code 100) is issued, and this call does not switch
-                        // the pane.
-                        if (Build.VERSION.SDK_INT>=23) {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                                replaceFragment(TAG_BLUETOOTH_EQUIPMENT);
-                            }else {
-                                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},100);
-                            }
-                        }else {
-                            replaceFragment(TAG_BLUETOOTH_EQUIPMENT);
-                        }
-                        break;
-                    case R.string.setting_price_printer:
-                        replaceFragment(TAG_PRICE_PRINTER_SELECT);
-                        break;
+                String tag = getPageTag(middleStrings1[event.getPositon()]);
+                // On Android 6.0 (API 23) and later, Bluetooth device discovery needs the coarse
+                // location permission at runtime. If it is missing, only the permission request is
+                // issued here, and onRequestPermissionsResult finishes the navigation.
+                if (TAG_BLUETOOTH_EQUIPMENT.equals(tag)&&!hasLocationPermission()){
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION_FOR_BLUETOOTH);
+                }else {
+                    replaceFragment(tag);
                 }
                 break;
             case 1:
@@ -229,6 +292,49 @@
 
     }
 
+    /**
+     * Finishes a tap on the bluetooth row that had to ask for the location permission. A grant
+     * opens the page; otherwise the highlight goes back to the page that is still showing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_LOCATION_FOR_BLUETOOTH){
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was cancelled.
+        if (!hasLocationPermission()){
+            selectRows(currentTag);
+        }else if (selectRows(TAG_BLUETOOTH_EQUIPMENT)){
+            replaceFragment(TAG_BLUETOOTH_EQUIPMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the row, because the same row can mean a different page if
+        // the bluetooth item has come or gone by the time the activity is recreated.
+        outState.putString(KEY_CURRENT_TAG,currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tag==null||tag.equals(currentTag)){
+            return;
+        }
+        // Stay on the default page instead of opening a permission dialog nobody asked for.
+        if (TAG_BLUETOOTH_EQUIPMENT.equals(tag)&&!hasLocationPermission()){
+            return;
+        }
+        if (selectRows(tag)){
+            replaceFragment(tag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
